The paged tracker list only links to itself and the neighbouring pages, so a client has to walk page by page to reach either end. Offer a "last" link wherever there is a next one, and a "first" link on later pages unless the count is zero.

The tracker page publishes a next link built from nextOffset and nextCount, and a previous link whenever useOffset is above zero. Nothing points at the ends of the list. A client that wants the final page has to follow next repeatedly or work out the offset from the paging numbers, although total, useOffset and useCount are all at hand where the links are built.

The last link belongs beside next, because a page with nothing after it is already the end. I want it to land where following next would land, so its offset grows from useOffset in whole steps of useCount. Using total minus useCount instead would look simpler, but it can give a page that the next links never visit. With total 6, offset 1 and count 2, today's links are next at offset 3 and previous at offset 0 with count 1. The new last link points at offset 5, the end of the walk 1, 3, 5, whereas the subtraction would give 4. The division needs a non-zero useCount; a next link only makes sense for a page that holds rows, and I record that in a comment.

The first link belongs beside previous and always starts at offset 0. It carries count rather than the shortened previous count: in the same example it asks for offset 0 and count 2, a full page, while previous asks for the single row before the current one. If count is zero, the link would only lead to an empty page, so I leave it out there and let previous behave as it does now.

The existing relations keep their offsets and counts, so clients of getTrackersForProject simply see two more relations. The class comment lists the links and has to include the new ones. Tests should pin offsets 0 and 1 with total 6 and count 2, where last is 4 and 5 respectively, plus a final page with first but no last, and a zero count at a positive offset.

@@ -1,8 +1,8 @@
 /*
  * Pages a list of tracker data records into detailed tracker entities for one project. It adds an
  * icon link to each entity that has an icon, then returns the page with its paging numbers and
- * self, next and previous links. Offset and count are clamped to the list before slicing. Every
- * link is the project trackers path plus offset and count query parameters.
+ * self, first, last, next and previous links. Offset and count are clamped to the list before
+ * slicing. Every link is the project trackers path plus offset and count query parameters.
  */
 package com.galroto.ctf.rest.tracker.entities;
 
@@ -75,10 +75,22 @@
             int nextCount = useCount;
             Link nextLink = getLink(uriBuilder, projectId, nextOffset, nextCount);
             result.getLinks().add("next", nextLink);
+
+            // The last link is the page that following next would end on. Total 6, offset 1 and
+            // count 2 give offset 5. useCount is never zero when there is a next link.
+            int lastOffset = useOffset + (total - useOffset - 1) / useCount * useCount;
+            Link lastLink = getLink(uriBuilder, projectId, lastOffset, useCount);
+            result.getLinks().add("last", lastLink);
         }
 
         boolean hasPrevLink = useOffset > 0;
         if (hasPrevLink) {
+            // With a count of zero the first link would only lead to an empty page, so it is left out.
+            if (count > 0) {
+                Link firstLink = getLink(uriBuilder, projectId, 0, count);
+                result.getLinks().add("first", firstLink);
+            }
+
             // Steps back by the possibly rewritten count. Offset 4 with count 5 would start below
             // zero, so the previous link becomes offset 0, count 4.
             int prevOffset = useOffset - count;
